getPhoneContacts only works when the picked URI points at a phone number row. If the user picks a whole contact, the row has no data1 column, so the read throws and the cursor stays open.

Contact picks should work too. They should return the contact's name and preferred number, or an empty number if it has none or its numbers may not be read. Callers also need a way to get all of a contact's numbers, without repeats and with their type labels and default mark, and to tell unreadable numbers from missing ones. Results for phone row picks must stay the same.

getPhoneContacts queries the given URI, moves to the first row and reads two columns from it. The name comes from PhoneLookup.DISPLAY_NAME and the number comes from the literal column "data1". That fits a URI that points into the phone table, where data1 holds the number.

A contact picker can just as well return a URI from the contacts table. Such a row has a display name, but its numbers live in another table, so getColumnIndex("data1") returns -1. The code passes that -1 straight to cursor.getString, which throws. The cursor.close() call comes after this read, so the cursor is never closed on that path.

There is a second limit in the return type. The array has exactly two slots, a name and one number. A contact can hold several numbers, and a screen that wants to offer the choice cannot get them from this function. It also cannot learn which number is a mobile and which one the user has marked as the default.

I want to keep getPhoneContacts with its signature and its two-element array, because callers probably index into it. The richer result therefore belongs in a separate function, getPhoneContact, which returns the name together with a list of numbers. getPhoneContacts then becomes a thin conversion of that result, so there is only one place that understands contact rows.

The kind of row can be decided from the cursor itself. If the cursor has a Phone.NUMBER column, which is data1, the user has picked a specific number, and that value is used without any second query. If it has no such column but HAS_PHONE_NUMBER is greater than 0, it is a contact row with numbers to fetch. In every other case the list of numbers is empty. I prefer this to inspecting the URI's path or authority, because contact URIs come in more than one form while the columns state directly what can be read.

For a contact row I take its _ID and query Phone.CONTENT_URI where CONTACT_ID equals that id. Sorting by IS_SUPER_PRIMARY descending puts the user's default number first, and _ID ascending gives the remaining numbers a stable order. The first element of the list is then the natural answer for the old two-element array, and no separate selection step is needed.

Merged contacts often carry the same number twice, once for each account and with different punctuation. I compare numbers after PhoneNumberUtils.stripSeparators and keep the first one, so the default entry wins over its copy. The number itself is returned as stored, because getPhoneContacts returns the stored text today and reformatting it would change what callers receive.

Permissions need some thought. A picker can grant access to the picked row alone, and the query on the phone table then needs READ_CONTACTS. Without it, the query throws a SecurityException. I catch that exception only around this second query and report it as phonesReadable being false with an empty list. A caller can then ask for the permission instead of telling the user that the contact has no number. A SecurityException from the first query still propagates as it does now, since without that row there is nothing to return.

Take a phone row with display name "Depot" and data1 "555 0100". Today the result is ["Depot", "555 0100"]. Under the new code the Phone.NUMBER column exists, so the list holds that single number and getPhoneContacts returns the same array. If data1 is null, today's second element is an empty string. The new list is empty in that case, and preferredNumber also gives an empty string.

Now take a contact row named "Depot" with the numbers "555 0123", "555-0100" and "555 0100", where the last one is the default. Today the column index is -1 and the call throws. Under the new code the query returns "555 0100" first, then the other two in _ID order. Both "555 0100" and "555-0100" strip to "5550100", so the second of them is dropped. getPhoneContacts returns ["Depot", "555 0100"], and getPhoneContact also offers "555 0123".

The cursor handling changes along with this. The current code closes the cursor separately in each branch, which is exactly what an exception bypasses. A try block with the close in finally covers the missing row, the normal return and any exception, and the same shape serves the phone table query. A null cursor or an empty one still leads to null, as it does now.

Type labels come from Phone.getTypeLabel, which returns the user's own text for a custom type that has one and the platform's text for the known types. A row picked through another provider might lack the type, label or default column, so the small readers stringOf and intOf return null and 0 for a missing column. I leave the display name read as it is, since both the phone and the contacts table have that column.

The comments have to follow. The one in getPhoneContacts describes a plain read of the first row, which stops being the whole story once a contact row leads to a second query. The remark that a returned array never holds null now belongs to the name value. The header mentions contact lookup only in passing, so it should say which two kinds of row are accepted.

A test should pin down the phone row first, including a null data1, because that result must not move. After that it should cover a contact row with several numbers and a default, a contact whose HAS_PHONE_NUMBER is 0, two spellings of the same number, and a phone table query that throws SecurityException. In each case it should also check that every cursor ends up closed. A fake content provider that serves fixed rows is enough for all of them.

@@ -4,7 +4,8 @@
  * signing them with the random_key stored in MMKV when MApplication.authOpen is set.
  * clearLoginInfo deletes that same key with the other login values. The remaining helpers cover
  * process checks, contact lookup, Fresco bitmap loading, exception forwarding and opening the
- * app's settings page.
+ * app's settings page. Contact lookup accepts the URI of a picked phone row or of a picked contact
+ * row, and reads the numbers of a contact row from the phone table.
  */
 package com.calneto.wyc.driver.utils
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Base64
 import androidx.annotation.RequiresApi
@@ -43,6 +46,42 @@
 import org.json.JSONObject
 
 /**
+ * The columns toContactPhone reads, used as the projection when a contact's numbers are queried.
+ */
+private val PHONE_COLUMNS = arrayOf(
+    Phone.NUMBER,
+    Phone.TYPE,
+    Phone.LABEL,
+    Phone.IS_SUPER_PRIMARY
+)
+
+/**
+ * One phone number of a contact. number is the text as stored, label is the readable name of its
+ * type, such as mobile or work, and isDefault marks the number the user has set as the default.
+ */
+data class ContactPhone(
+    val number: String,
+    val label: String,
+    val isDefault: Boolean
+)
+
+/**
+ * A picked contact with its phone numbers, the default one first. phonesReadable is false when
+ * the contact has numbers but the app may not read them; phones is empty in that case.
+ */
+data class PhoneContact(
+    val name: String,
+    val phones: List<ContactPhone>,
+    val phonesReadable: Boolean
+) {
+    /**
+     * The first number, or an empty string when there is none.
+     */
+    val preferredNumber: String
+        get() = phones.firstOrNull()?.number ?: ""
+}
+
+/**
  * Passes results to success as (msg, data), the reverse of the order onSuccess receives them;
  * errorToast is returned from showToast, and errors go only to the superclass.
  */
@@ -148,38 +187,122 @@
 
 /**
  * 获取联系人电话
+ *
+ * Returns [name, number], or null when getPhoneContact finds no contact. The number is the picked
+ * one for a phone row and the preferred one for a contact row; it is empty when there is none or
+ * when it may not be read.
  */
 fun Context?.getPhoneContacts(uri: Uri?): Array<String?>? {
-    // Returns [name, number] from the first row of uri, or null when the context, the uri or a
-    // first row is missing.
+    val contact = getPhoneContact(uri) ?: return null
+    return arrayOf(contact.name, contact.preferredNumber)
+}
+
+/**
+ * 获取联系人及其全部电话
+ *
+ * uri may point at a phone row, which gives just the picked number, or at a contact row, which
+ * gives all numbers of that contact. Reading the numbers of a contact row needs READ_CONTACTS;
+ * without it the result has the name only and phonesReadable is false.
+ */
+fun Context?.getPhoneContact(uri: Uri?): PhoneContact? {
+    // Only the first row of uri is used; the result is null when the context, the uri or a first
+    // row is missing.
     if (this == null || uri == null) {
         return null
     }
 
-    val contact = arrayOfNulls<String>(2)
     //得到ContentResolver对象
     val cr = contentResolver
     //取得电话本中开始一项的光标
     val cursor: Cursor? = cr.query(uri, null, null, null, null)
-    if (cursor != null && cursor.moveToFirst()) {
+    try {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null
+        }
         // 取得联系人姓名
         val nameFieldColumnIndex = cursor
             .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-        // Null column values become empty strings, so a returned array never holds null.
-        contact[0] = cursor.getString(nameFieldColumnIndex) ?: ""
+        // A null name becomes an empty string, so callers never see null.
+        val name = cursor.getString(nameFieldColumnIndex) ?: ""
         // 取得电话号码
-        val data1 = cursor.getString(
-            cursor.getColumnIndex(
-                "data1"
-            )
+        // A phone row carries its number itself. A contact row has no number column and only tells
+        // whether the contact has numbers, so these are looked up by the contact's id.
+        val phones: List<ContactPhone>? = when {
+            cursor.getColumnIndex(Phone.NUMBER) >= 0 ->
+                listOfNotNull(cursor.toContactPhone(this))
+            cursor.intOf(ContactsContract.Contacts.HAS_PHONE_NUMBER) > 0 ->
+                queryContactPhones(cursor.stringOf(ContactsContract.Contacts._ID).orEmpty())
+            else -> emptyList()
+        }
+        return PhoneContact(name, phones ?: emptyList(), phones != null)
+    } finally {
+        cursor?.close()
+    }
+}
+
+/**
+ * Reads all numbers of one contact from the phone table, the default one first, or returns null
+ * when the app may not read that table.
+ */
+private fun Context.queryContactPhones(contactId: String): List<ContactPhone>? {
+    val cursor: Cursor? = try {
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            PHONE_COLUMNS,
+            "${Phone.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone._ID} ASC"
         )
-        contact[1] = if (data1 == null) "" else data1
-        cursor.close()
-    } else {
+    } catch (e: SecurityException) {
+        // A picker may grant access to the picked row alone, which does not cover this table.
+        return null
+    }
+    val phones = ArrayList<ContactPhone>()
+    try {
+        while (cursor != null && cursor.moveToNext()) {
+            val phone = cursor.toContactPhone(this)
+            if (phone != null) {
+                phones.add(phone)
+            }
+        }
+    } finally {
         cursor?.close()
+    }
+    // Merged contacts can hold one number several times with different separators; the first is
+    // kept, so the default number is never the one dropped.
+    return phones.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+}
+
+/**
+ * Converts the current row to a ContactPhone, or returns null when the row holds no number.
+ */
+private fun Cursor.toContactPhone(context: Context): ContactPhone? {
+    val number = stringOf(Phone.NUMBER)
+    if (number.isNullOrEmpty()) {
         return null
     }
-    return contact
+    val label = Phone.getTypeLabel(
+        context.resources,
+        intOf(Phone.TYPE),
+        stringOf(Phone.LABEL) ?: ""
+    ).toString()
+    return ContactPhone(number, label, intOf(Phone.IS_SUPER_PRIMARY) != 0)
+}
+
+/**
+ * The text in column of the current row, or null when the cursor has no such column.
+ */
+private fun Cursor.stringOf(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0) null else getString(index)
+}
+
+/**
+ * The number in column of the current row, or 0 when the cursor has no such column.
+ */
+private fun Cursor.intOf(column: String): Int {
+    val index = getColumnIndex(column)
+    return if (index < 0) 0 else getInt(index)
 }
 
 fun String?.downLoadByFresco(onFinish: (bitmap: Bitmap?) -> Unit) {
